The generator-options case covers only coal. It also finds coal blocks by their 128 ceiling, and that scheme already breaks for redstone and diamond, which share 16. Nothing shows that size, count and ceiling options work for dirt, iron, gold, redstone or diamond. Nothing shows that a veto from another handler stays limited to the vein type it targets. The tests should look up family membership directly and check every family's options against its own ceiling. They should also show that denying one vein type removes that family entirely while every other family still generates normally.

Today the only link between a block id and its family is `MAX_HEIGHT`, a map from id to ceiling that `family` fills for the host ore and each troll id. The first test uses it correctly, because it only needs the ceiling of each id. The coal options test uses it for something else. It asks whether `Integer.valueOf(128).equals(MAX_HEIGHT.get(state.toString()))` to decide whether a block belongs to coal. That works only because coal happens to be the sole family at 128.

The table already shows why this cannot grow. Redstone and diamond are both registered at 16. An options test for diamond written in the same style would also sweep in `trollstuff:lava_redstone_ore` and every other redstone id, and it would fail or pass for the wrong reason. So before I can extend the options coverage, the file needs an explicit answer to "which host does this id belong to".

I add a second static map, `HOST`, filled by `family` next to `MAX_HEIGHT`. The host maps to itself, and every `"trollstuff:" + troll` maps to the host ore string. `family` is the single place where families are declared, so both tables come from the same call and cannot drift apart. I considered a map from host to a set of troll ids instead. Every check in this file starts from a block's printed state, though, so an id-to-host lookup is the shape that is actually needed.

Take two ids as examples. Under the present coal check, `trollstuff:step_coal_ore` yields 128, so it must lie below y 20. `trollstuff:disappearing_gold_ore` yields 32, so it is skipped entirely, even though it still has its own ceiling. Under the new lines, the first resolves to host `minecraft:coal_ore` and is held below 20. The second resolves to `minecraft:gold_ore` and now gets checked against its normal ceiling of 32. An id missing from both tables, such as `trollstuff:stone` or an emerald ore, gets null from `HOST.get` and is skipped, which is what the old comment described for the null case. I rewrite that comment, since its reasoning about `equals` against null no longer applies.

Counting a whole family is needed twice, so I add a small `familyCount` helper next to `counts`. It walks the counts map and sums the entries whose `HOST` value equals the given host. It takes the already built counts instead of a game, so one `counts` call can serve several families.

The main addition is a case that runs the options check for every family. It loops over the prefixes dirt, coal, iron, gold, redstone and diamond. The host id is `minecraft:dirt` for dirt and `minecraft:<prefix>_ore` for the rest, which matches the table. For each prefix it builds a `StandInGame` from JSON in the same camel-case form the coal test already uses, with `Size` 30, `Count` 40 and `MaxHeight` 10. The stand-in probably reads the other prefixes the same way it reads `coalSize`, since they follow one naming pattern. That is the one assumption here that still has to hold in the rest of the program.

I pick a ceiling of 10 rather than the coal test's 20. The lowest default ceiling in the table is 16, for redstone and diamond, so 10 is a real tightening for every family, and "no higher than the option" is never trivially met by the defaults. Every block must sit strictly below 10, which mirrors the strict `<` used everywhere else.

The default game is generated once before the loop, and its counts are kept for comparison. This avoids regenerating the same area six times. The comparison is the same as in the coal test: the host count must exceed twice the default. For diamond, the default with its small veins gives few host blocks, and 40 veins of size 30 should clear that comfortably. Dirt is the loosest case, because its default spread reaches far above the y 63 that generated blocks stay under, so only part of its default veins land in the world at all. The ore string is a fresh local in each loop iteration, so the lambda can capture it.

I keep the existing coal test rather than folding it into the loop. It uses ceiling 20, which is a different value. It also gains something the loop does not check: with `HOST` available, every non-coal family member in the custom world must still lie below its own `MAX_HEIGHT`. Changing coal options should not loosen anyone else's limit. The coal check itself stays as strict as before, `< 20`, now keyed on membership instead of on a shared number.

The second gap is in the denial cases. `Denier` vetoes every `OreGenEvent.GenerateMinable`, and the test then asserts that nothing but `trollstuff:stone` exists. That shows the mod respects a veto. It does not show that the mod's handling stays per event. A mod that, say, stopped replacing altogether after seeing one denied event would still pass. A selective veto exposes that.

I add a second nested handler, `CoalDenier`. It sets `DENY` only when `event.getType()` is `OreGenEvent.GenerateMinable.EventType.COAL`, which is the Forge API on the event class the file already imports, so no new import is needed. The new test registers it around `generate 0 0 19 19` with the same try/finally unregistering as the existing denial test, so the shared bus stays clean if generation throws.

The assertions in that test are these. `familyCount` for `minecraft:coal_ore` must be exactly 0, so neither host coal nor any of the five coal trolls may appear. For dirt, iron, gold, redstone and diamond, the family count must exceed 100. I use the larger 0 0 19 19 area on purpose, because the first test already requires each host alone to pass 100 there, so a family total, which is at least the host count, is a fair bound. Every block of a known family must also stay below its `MAX_HEIGHT`, the same rule as the first test, so the partial veto cannot shift anything upward either.

None of this loosens an existing check. The first test, the emerald test, the troll stone test and the full-denial test are untouched. `MAX_HEIGHT` keeps its contents and meaning. The coal options test keeps its ceiling and its ratio and gains a check for the other families. The file's header comment still describes the cases accurately, since custom generator options and handler denials remain what is covered, now with more breadth. Nothing outside the file refers to these names, so a new static map, a private helper and a public nested class change nothing for other code.

@@ -31,6 +31,11 @@
 	 */
 	private static final Map<String, Integer> MAX_HEIGHT = new HashMap<>();
 
+	/**
+	 * The host ore of each block of a known family, the host itself included.
+	 */
+	private static final Map<String, String> HOST = new HashMap<>();
+
 	static {
 		// Each call records one ceiling for a host ore and every troll id of its family. For
 		// example, every troll coal ore gets 128 and must therefore lie at y 127 or lower.
@@ -44,8 +49,10 @@
 
 	private static void family(int maxHeight, String ore, String... trolls) {
 		MAX_HEIGHT.put(ore, maxHeight);
+		HOST.put(ore, ore);
 		for (String troll : trolls) {
 			MAX_HEIGHT.put("trollstuff:" + troll, maxHeight);
+			HOST.put("trollstuff:" + troll, ore);
 		}
 	}
 
@@ -57,6 +64,19 @@
 		// Tallies blocks by the state's printed form, one count per distinct string.
 		game.world.blocks.values().forEach(state -> counts.merge(state.toString(), 1, Integer::sum));
 		return counts;
+	}
+
+	/**
+	 * How many blocks of the family of the given host ore the counts hold, host and trolls alike.
+	 */
+	private static int familyCount(Map<String, Integer> counts, String ore) {
+		int total = 0;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (ore.equals(HOST.get(count.getKey()))) {
+				total += count.getValue();
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -133,12 +153,36 @@
 		// The custom world must hold more than twice the host coal ore of the default one.
 		assertTrue(counts(custom).get("minecraft:coal_ore") > 2 * counts(game).get("minecraft:coal_ore"));
 		custom.world.blocks.forEach((pos, state) -> {
-			// This is true only for coal-family ids. For ids missing from the table, get returns
-			// null and equals is false, so those blocks are skipped.
-			if (Integer.valueOf(128).equals(MAX_HEIGHT.get(state.toString()))) {
+			// Coal-family ids must lie below the option's ceiling, other known families below their
+			// own. Ids without a host, such as troll stone, are skipped.
+			String host = HOST.get(state.toString());
+			if ("minecraft:coal_ore".equals(host)) {
 				assertTrue(state + " at " + pos, pos.func_177956_o() < 20);
+			} else if (host != null) {
+				assertTrue(state + " at " + pos, pos.func_177956_o() < MAX_HEIGHT.get(state.toString()));
 			}
 		});
+	}
+
+	@Test
+	public void generatorOptionsOfEveryFamilyMakeItsReplacedVeinsBiggerMoreAndNoHigherThanItsMax() {
+		// For each family the options give its veins size 30, count 40 and ceiling 10, which lies
+		// below every family's default ceiling. The default game generates the same area once for
+		// comparison.
+		play("generate 0 0 19 19");
+		Map<String, Integer> defaults = counts(game);
+		for (String prefix : new String[] {"dirt", "coal", "iron", "gold", "redstone", "diamond"}) {
+			String ore = "minecraft:" + (prefix.equals("dirt") ? "dirt" : prefix + "_ore");
+			StandInGame custom = new StandInGame("{\"" + prefix + "Size\":30,\"" + prefix + "Count\":40,\"" + prefix + "MaxHeight\":10}");
+			play(custom, "generate 0 0 19 19");
+			// The custom world must hold more than twice the host ore of the default one.
+			assertTrue(ore, counts(custom).getOrDefault(ore, 0) > 2 * defaults.getOrDefault(ore, 0));
+			custom.world.blocks.forEach((pos, state) -> {
+				if (ore.equals(HOST.get(state.toString()))) {
+					assertTrue(state + " at " + pos, pos.func_177956_o() < 10);
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,6 +192,18 @@
 		@SubscribeEvent
 		public void onGenerateVein(OreGenEvent.GenerateMinable event) {
 			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * Denies only the coal vein events on the ore generation bus while it is registered.
+	 */
+	public static final class CoalDenier {
+		@SubscribeEvent
+		public void onGenerateVein(OreGenEvent.GenerateMinable event) {
+			if (event.getType() == OreGenEvent.GenerateMinable.EventType.COAL) {
+				event.setResult(Event.Result.DENY);
+			}
 		}
 	}
 
@@ -165,4 +221,28 @@
 		// With every vein denied, only the decoration's troll stone may exist in the world.
 		assertEquals(0, game.world.blocks.values().stream().filter(state -> !state.toString().equals("trollstuff:stone")).count());
 	}
+
+	@Test
+	public void aVeinTypeThatAnotherHandlerDeniedIsLeftAloneWhileTheOtherTypesStillGenerate() {
+		CoalDenier denier = new CoalDenier();
+		MinecraftForge.ORE_GEN_BUS.register(denier);
+		try {
+			play("generate 0 0 19 19");
+		} finally {
+			MinecraftForge.ORE_GEN_BUS.unregister(denier);
+		}
+		Map<String, Integer> counts = counts(game);
+		// With every coal vein denied, neither host coal nor any troll of its family may exist.
+		assertEquals(0, familyCount(counts, "minecraft:coal_ore"));
+		// Every other family still appears more than 100 times and stays below its ceiling.
+		for (String ore : new String[] {"minecraft:dirt", "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:redstone_ore", "minecraft:diamond_ore"}) {
+			assertTrue(ore, familyCount(counts, ore) > 100);
+		}
+		game.world.blocks.forEach((pos, state) -> {
+			String id = state.toString();
+			if (MAX_HEIGHT.containsKey(id)) {
+				assertTrue(id + " at " + pos, pos.func_177956_o() < MAX_HEIGHT.get(id));
+			}
+		});
+	}
 }
